The device binding flow is harder to read than its few steps deserve. The chain mixes two call styles and indents equal steps differently, and the description does not say which step uses which input. Make the sequence and the role of each input clear at a glance, with no change in behaviour for callers.

The body of `invoke` is one expression that starts binding, creates a key, completes binding and signs the key. The first two `flatMapSuccess` calls are infix, with the second one hanging off a closing brace, while the third is an ordinary dot call on its own line. As a result, the start call and the lambda that creates the key look like one statement, and the only step with a visible leading operator is the nested one. The KDoc lists the inputs in a sentence, but it does not say that `keyName` matters only to `createDeviceKey`, or that the other five values go to both the start and the complete step.

I write every `flatMapSuccess` as a dot call, so each step begins its own line and the indentation matches the nesting. The dot form already works here, because the signing step uses it. Signing has to stay nested inside the second lambda: it needs `attestedKey`, and the result of `completeDeviceBindingUseCase` is ignored there on success. A short comment says so, because otherwise someone may try to flatten that level and lose the key. I considered a private helper for the first two steps, but it would need all six parameters again, which adds repetition instead of clarity.

The infix chain is left-associative, so both forms group the same way. Suppose the start step succeeds with an `info` whose `challenge` is "abc", and `keyName` is "device-key". Both the present and the new lines call `createDeviceKey` with "abc", `info.algorithmId` and "device-key", then complete with the resulting key, then sign that same key. If the start step fails, its result is the receiver of the same two calls in both forms, so `flatMapSuccess` probably passes the failure through without running either lambda, as its name suggests.

The signature must not move, since `DeviceBindingRequiredUseCase` calls `invoke` and the class is registered through its constructor. The KDoc keeps the remark about argument order and gives the reason: the first five parameters are strings, so a swapped pair still compiles. Each parameter then gets a line that names its step. A test should pin down that the key passed to `signDeviceUseCase` is the one from `createDeviceKey`, and that a failure in the complete step is returned without any signing.

@@ -23,8 +23,16 @@
     private val signDeviceUseCase: SignDeviceUseCase
 ) {
     /**
-     * Takes the values in the order DeviceBindingRequiredUseCase passes them: the host access
-     * token, app id, a name for the new key, app name, API key and auth source.
+     * Runs the binding steps in sequence and returns the signed key. The first five parameters are
+     * all strings, so a swapped pair still compiles: keep the order in which
+     * DeviceBindingRequiredUseCase passes them.
+     *
+     * @param accessTokenHost host access token, passed to the start and complete steps
+     * @param appId app id, passed to the start and complete steps
+     * @param keyName name for the new key, used only when the key is created
+     * @param appName app name, passed to the start and complete steps
+     * @param apiKey API key, passed to the start and complete steps
+     * @param authSource auth source, passed to the start and complete steps
      */
     suspend operator fun invoke(
         accessTokenHost: String,
@@ -34,10 +42,13 @@
         apiKey: String,
         authSource: AuthSource
     ): BaseResult<SignedDeviceKey, DeviceBindingError> =
-        startDeviceBindingUseCase(accessTokenHost, appId, appName, apiKey, authSource) flatMapSuccess { info ->
-            repository.createDeviceKey(info.challenge, info.algorithmId, keyName)
-        } flatMapSuccess { attestedKey ->
-            completeDeviceBindingUseCase(accessTokenHost, attestedKey, appId, appName, apiKey, authSource)
-                .flatMapSuccess { signDeviceUseCase(attestedKey) }
-        }
+        startDeviceBindingUseCase(accessTokenHost, appId, appName, apiKey, authSource)
+            .flatMapSuccess { info ->
+                repository.createDeviceKey(info.challenge, info.algorithmId, keyName)
+            }
+            .flatMapSuccess { attestedKey ->
+                // Signing is nested because it needs the attested key, not the completion result.
+                completeDeviceBindingUseCase(accessTokenHost, attestedKey, appId, appName, apiKey, authSource)
+                    .flatMapSuccess { signDeviceUseCase(attestedKey) }
+            }
 }
